The big/small comparison view always splits recent matches at 2 and always looks at 10 matches per team. Both numbers are fixed inside the view, and the captions spell out the 2, so a screen that wants to compare at 1 or 3, or over the last 5 matches, cannot use it. Let the host set `goalLine` and `matchCount` on the view, before or after the model arrives, with counts and captions always agreeing. Negative values should be rejected. A screen that sets neither must see exactly what it sees today.

The view answers one question per team: how many recent matches land above a line and how many do not. Today both parameters of that question are baked in. The window is a private `mSpotCount` of 10, and the line is a literal 2 inside the comparison in `computer`. The same 2 appears again, as text, in the two captions written at the end of `upData`. The rule therefore lives in three places, and none of them can be reached from outside.

That is limiting because 2 is only one possible line. A host that wants the split at 3, or wants to look at recent form over 5 matches, has no way to ask for it. The duplication matters too: if somebody changed only the comparison, the captions would keep saying 大2球 and 小2球 while the numbers beneath meant something else. Whatever I do has to drive the comparison and the captions from one value.

I make the two numbers public properties on the view, `goalLine` starting at 2 and `matchCount` starting at 10. The alternative that the code suggests is extra parameters on `setModel` or on `computer`. I prefer properties because the line belongs to the view rather than to one model, and because the captions need it as well as the tally. The generated data binding class for the analyse fragment holds this view as a field, and a plain property setter is something a layout expression can normally bind to without an adapter.

Once there are setters, order becomes a question. A host may set the line before the model exists or long after it. `upData` casts the stored controller to `AnalyseFootBallModel` without checking, and the comment there says this is safe only because `setModel` returns early for other types. A setter that called `upData` directly would break that assumption: on a fresh view the controller is null, and the cast would throw. So the setters go through a small `refreshTally` that checks the type first and does nothing otherwise. The comment beside the cast has to mention this second way in, since its current wording would no longer be accurate.

Doing nothing in that case loses no information. The new value is already stored in the property, and the next `setModel` with a football model runs `upData`, which reads it. I also return early when the value is unchanged, so a binding that pushes the same number repeatedly does not rerun the tally. A real change reruns only `upData` and not `setBasic`, because logos and names do not depend on the rule and there is no reason to load the images again.

Take scores 3, 2 and 0 for one team. Under the present lines only 3 is above 2, so `computer` gives [1, 2] and the captions read 大2球 and 小2球, whatever the host would like. With `goalLine` left alone the result is the same pair and the same captions. With `goalLine` set to 1, both 3 and 2 are above the line, so the pair becomes [2, 1] and the captions become 大1球 and 小1球. With the line at 3 nothing is above it, and the pair is [0, 3].

The window works the same way. With the line at 2 and `matchCount` set to 2, only the scores 3 and 2 are counted and the pair is [1, 1]; the third entry is skipped by the same early return from the lambda that enforces the limit of 10 now. I leave the loop's shape alone, because swapping the limit it compares against is all that is needed. Equality keeps its present meaning too: a score exactly on the line is small.

Negative values need a decision. A null entry is scored 0 and documented as small, and that holds for any line of 0 or more. With a line of -1, a missing match would count as big, which is nonsense, so the setter refuses it with `require`. A negative match count has no meaning either and gets the same treatment. I do allow 0 for both. A line of 0 is a sensible split between something and nothing, and a count of 0 gives [0, 0]. Data binding also tends to supply 0 for an integer that is not ready yet, and that should not crash a screen.

`computer` is public, so its signature and the order of its result stay as they are. What a caller could notice is that its answer now follows the two properties, which at their starting values give today's numbers. Its description should say so, and the example of [1, 2] needs to be tied to a line of 2. The comment at the top of the class, which states the split as a fixed 2, needs the same correction.

Tests should pin the defaults first: scores 3, 2 and 0 give [1, 2], and an eleventh entry is ignored. Then they should cover lines of 1 and 3, a window shorter than the list, a null entry at line 0 still counting as small, and the exception for -1 on each property. Two ordering cases matter most: setting `goalLine` before any model must not throw, and setting it after a football model must update the four counts and both captions together.

@@ -1,9 +1,11 @@
 /*
  * A frame view that compares home and away teams by how many of their recent matches give a
- * scoreNormal value above 2 versus 2 or below. setModel stores the controller in a shared field
- * and hides the view unless the controller is an AnalyseFootBallModel. It then calls setBasic,
- * which loads team logos and names, and upData, which tallies each team's list through computer.
- * Both helpers read the stored controller, so they must run only after setModel has assigned it.
+ * scoreNormal value above goalLine versus goalLine or below. The host can set goalLine (2 at
+ * first) and matchCount (10 at first) before or after the model. setModel stores the controller
+ * in a shared field and hides the view unless the controller is an AnalyseFootBallModel. It then
+ * calls setBasic, which loads team logos and names, and upData, which tallies each team's list
+ * through computer. Both helpers read the stored controller, so they must run only after setModel
+ * has assigned it. A change of goalLine or matchCount runs upData again through refreshTally.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.sizes_balls
 
@@ -28,8 +30,27 @@
     defStyle: Int = 0
 ) : JsViewFrame(context, attrs, defStyle) {
 
-    /** Number of recent matches taken into account per team */
-    private  val mSpotCount = 10
+    /**
+     * The line between big and small: a scoreNormal value above it counts as big, a value equal
+     * to it or below it counts as small. The captions show the same number.
+     */
+    var goalLine: Int = 2
+        set(value) {
+            require(value >= 0) { "goalLine must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshTally()
+        }
+
+    /** Number of recent matches taken into account per team, 0 leaves every count at 0 */
+    var matchCount: Int = 10
+        set(value) {
+            require(value >= 0) { "matchCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshTally()
+        }
+
     private val bigText: TextView
     private val homeAvatar : ImageView
     private val wayAvatar : ImageView
@@ -92,8 +113,18 @@
         homeName.text = modelController?.getMatchInfo()?.teamHomeName()
     }
 
+    /**
+     * Tallies again after goalLine or matchCount changed. Without a football model there is
+     * nothing to show yet, and the next setModel picks up the new values.
+     */
+    private fun refreshTally(){
+        if (modelController is AnalyseFootBallModel){
+            upData()
+        }
+    }
+
     private fun upData(){
-        // The cast succeeds only because setModel returns early for every other type.
+        // The cast succeeds only because setModel and refreshTally let no other type through.
         val mAnalyseFootBallModel = (modelController as AnalyseFootBallModel)
         val matchInfo = modelController?.getMatchInfo()
         // If the match info is null, toString on the null result gives the text "null", so
@@ -108,13 +139,14 @@
         waySmallCountText.text = "${away[1]}次"
 
 
-        bigText.text = "大2球"
-        smallText.text = "小2球"
+        bigText.text = "大${goalLine}球"
+        smallText.text = "小${goalLine}球"
     }
 
     /**
-     * Returns [bigCount, smallCount] over at most the first mSpotCount entries. For example,
-     * scores 3, 2 and 0 give [1, 2]. A null list gives [0, 0].
+     * Returns [bigCount, smallCount] over at most the first matchCount entries, split at goalLine.
+     * For example, scores 3, 2 and 0 give [1, 2] when goalLine is 2, and [2, 1] when it is 1.
+     * A null list gives [0, 0].
      */
     fun computer(mNow : List<FootballMatchLastResults?>? , teamId : String) : IntArray{
         var count = 0
@@ -123,12 +155,12 @@
         mNow?.forEach {
             // A return from the lambda only skips this entry, so the loop keeps running but counts
             // nothing past the limit.
-            if (count >= mSpotCount) return@forEach
+            if (count >= matchCount) return@forEach
             // The team id is compared with the entry's home id to choose the flag passed to
             // scoreNormal. A null entry scores 0 and counts as small.
             val scoreNormal = it?.scoreNormal(teamId == it?.homeId.toString()) ?: 0
-            // A value of exactly 2 falls into the small count.
-            if (scoreNormal  > 2){
+            // A value of exactly goalLine falls into the small count.
+            if (scoreNormal  > goalLine){
                 ++bigCount
             }else{
                 ++smallCount
